The circle transformation accepts any border width and never says when the width makes no sense. A negative width quietly draws a circle larger than the bitmap with no border. A border as wide as half the image or more hides the picture under a solid disc of the border colour, and a border wider than the image leaves a transparent bitmap. Each of these looks like a broken image rather than a bad setting. Bad widths should fail straight away, with a message that gives the width and the image size.

Today the constructor stores `borderWidth` and `borderColor` without checking either. In `transform`, the radius comes from `r = (size - borderWidth) / 2f`. The image fill and, when `borderWidth > 0`, a stroke of width `borderWidth` are both drawn at that radius. Nothing relates the border to the bitmap size, so several kinds of bad input produce output that looks plausible but is wrong, and nothing in the code reports a problem.

The first kind is a negative width. For a 200 px square and a width of -4, `r` is 102. The fill circle then runs past the bitmap's edges, and the `borderWidth > 0` test skips the stroke. The result is a slightly larger, flattened circle with no border and no hint that the argument was invalid. The color can be any int, so it needs no check. The width is a pixel count, though, and a negative one is always a caller mistake. The constructor is the place to reject it. At that point the stack trace leads straight to the line that built the transformation, instead of to a background decode much later.

The second kind depends on the bitmap, so it can only be caught in `transform`. The stroke spreads `borderWidth / 2` on each side of `r`, so its inner edge sits at `(size - 2 * borderWidth) / 2`. When `2 * borderWidth >= size`, that inner edge is at or past the centre and the stroke paints over the whole fill. Take a 100 px source with a 60 px border. `r` is 20, the stroke spans from -10 to 50, and the output is a solid disc of `borderColor` with none of the image left. With a 120 px border, `r` is -10. The platform documents that a circle with a radius of zero or less draws nothing, so the output is a fully transparent square. Both cases hand back a bitmap that Picasso will cache and show as if it were a success.

I considered clamping the border to fit instead of failing. The code itself suggests this, since the border is already optional behind `borderWidth > 0`. But clamping hides the same mistake the current code hides: the caller asked for a border that cannot coexist with the image, and silently thinning it gives a result nobody asked for. Keying the cache on a value the caller never passed would also be confusing. I would rather throw an `IllegalArgumentException` whose message names the border width, the source dimensions and the shorter side it is measured against. Picasso probably attaches the transformation's key when it reports a failed transformation, so the message should stand on its own and say what to change.

For the test I use `2L * borderWidth >= size`. The constructor allows any non-negative int, so doubling a very large width in int arithmetic could wrap negative and let the check pass. The long multiply avoids that. The boundary is exact. For an 8 px square, a 4 px border gives `r` = 2 and a stroke from 0 to 4, which covers everything, so it is rejected. A 3 px border gives `r` = 2.5 and an inner edge at 1, so a 2 px disc of image shows, and it is accepted. The check comes right after `size` is computed and before `Bitmap.createBitmap`, so a doomed call allocates nothing. The source is not recycled on that path. The method does not complete, and recycling a bitmap the caller may still handle on failure seems riskier than leaving it alone.

The comment on `r` stays true for its example: size 200 with border 4 still gives radius 98 and a stroke from 96 to 100. I will extend it to say that the new check keeps the stroke's inner edge above the centre, because that guarantee now holds. The class javadoc should state both rules, and the constructor gains a short javadoc with `@throws` for the negative case, so a reader learns the contract without reading `transform`.

For callers that pass sensible values nothing changes. The one known caller builds the transformation from `circleBorderWidth` and `circleBorderColor`. A zero width still skips the stroke, and a modest positive width still draws the same pixels. `key()` is untouched, so cached entries keep their keys. The only behaviour a caller can notice is an exception where it used to get an invisible or solid-colour image, and that is the point.

A test should cover the following. The constructor throws for -1 and accepts 0. `transform` on a 300 by 200 source with border 4 still returns a 200 by 200 bitmap. On an 8 by 8 source, border 4 throws with a message that contains "4 px" and "8x8", while border 3 succeeds. A huge width such as `Integer.MAX_VALUE` throws rather than slipping through on overflow.

@@ -16,12 +16,26 @@
 
 /**
  * Simple Picasso transformation to turn a bitmap into a circle.
+ * <p>
+ * The border width must not be negative, and it must be less than half of the shorter side of every
+ * bitmap passed to {@link #transform(Bitmap)}. A wider border would paint over the whole circle (or
+ * leave nothing drawn at all), so an {@link IllegalArgumentException} naming the sizes involved is
+ * thrown instead of returning a blank or solid-colour bitmap.
  */
 public class CircleTransform implements Transformation {
     private int borderWidth;
     private int borderColor;
 
+    /**
+     * @param borderWidth width of the border stroke in pixels, zero for no border
+     * @param borderColor colour of the border stroke
+     * @throws IllegalArgumentException if {@code borderWidth} is negative
+     */
     public CircleTransform(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "borderWidth must be zero or positive, but was " + borderWidth);
+        }
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
     }
@@ -39,6 +53,13 @@
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
         int size = Math.min(srcWidth, srcHeight);
+        // The stroke spreads half its width inwards from the radius, so a border of half the
+        // shorter side or more covers the whole image. Widened to long so a huge width cannot wrap.
+        if (2L * borderWidth >= size) {
+            throw new IllegalArgumentException("Border of " + borderWidth
+                    + " px leaves no room for the image in a " + srcWidth + "x" + srcHeight
+                    + " bitmap; it must be less than half of the shorter side (" + size + " px)");
+        }
 
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -58,7 +79,8 @@
         float cx = (float) size / 2;
         float cy = (float) size / 2;
         // Size 200 with border 4 gives radius 98; the stroke spreads 2 px each side, spanning 96
-        // to 100, so it stays inside the bitmap.
+        // to 100, so it stays inside the bitmap. The check above keeps the inner edge of the stroke
+        // above the centre, so some of the image always shows.
         float r = (size - borderWidth) / 2f;
         Canvas canvas = new Canvas(output);
         canvas.drawCircle(cx, cy, r, paint);
